On the dosing mode screen, a user picks a mode for pH, Cl or Rx, or switches adaptation. The row spins, then shows whatever the station reports. If the station keeps its old value, the row simply goes back to the old text, and nothing says the choice did not take effect. For dosing this is easy to miss.

When the station's readings repeatedly disagree with the user's last choice, the row should show both the station's value and the requested one. The notice should go away once the station reports the requested value, the user chooses again, or the screen is paused.

The four value rows on this screen all follow one pattern. When an entry is in STATE_YES, its row shows the name found by using the stored value as an index, from DosMode for the three channels and from OnOffStr for adaptation. When a user picks a value, callingBack receives the id and the chosen number, and the row turns into a spinner until an accepted reply marks the states YES again.

The gap is that the chosen number is used to send the request and then forgotten. By the time the row is redrawn, only the stored value is left. A station that applied the choice and one that ignored it therefore take the same path through the display code, and the only difference is which name appears.

Take pH with a stored value of 0, where the user picks 2 and the station stays at 0. Today the row spins and then shows DosMode[0], exactly as it did before the tap. Someone who glances away during the spinner can easily believe that the channel now runs in the mode they asked for. On a screen that controls chemical dosing, that is the wrong thing to leave silent.

So the screen has to remember what was asked for each row and compare it with what the station reports. I put this in a small nested class, ModeRequest, which holds the entry number, the array of names and the last asked value. One instance per value row sits in an array, and FindRequest picks the right one by id. The alternative is four pairs of loose fields with the comparison written out in each display method, but that repeats the same rule four times and invites one channel to drift from the others.

The choice is recorded at the top of callingBack, ahead of the branches that send the request. The ids that reach this method are the entry numbers, so a single lookup covers all four rows. An id without a value row gets null from FindRequest and is skipped, which leaves the branches below to treat it as they do now.

The comparison belongs in the reply handling, but not on every reply. Short confirmations of a write carry no fresh values, and comparing after one of them would judge the request against an old number. I therefore compare only when the reply has the read length, LEN_WAIT_READ. I also keep it inside the branch where isFlDelayRefreshStatus() is false, so the reply that merely clears that flag is never counted.

Even so, one disagreeing read is weak evidence. If the user changes two rows in quick succession, a read may be answered between the two writes and still carry the old value of the second row. I require two disagreeing reads, held in READS_TO_REFUSE, before the row says anything. This relies on reads being repeated while the screen is open. The host asks for the main frame through m_SendMainFrame, probably on its own timer, and how often it does so still has to be checked.

With the example above, the new behaviour is this. The first counted read reports 0 against an asked 2, otherReads becomes 1, and the row shows DosMode[0] just as today. The second brings otherReads to 2, and the row shows DosMode[0] followed by " (запрос: ", DosMode[2] and a closing bracket. If the station reports 2 instead, CheckStored forgets the request at once and the row shows plain DosMode[2].

The check also corrects itself. The asked value is kept after the row is marked, so if the station is only slow and reports 2 on a later read, the request is forgotten and the extra text disappears on that same redraw. Once a request has been met it is gone, so a mode changed later at the station's own panel is not mistaken for a refusal. A fresh choice on the same row replaces the old one and starts the count again from zero.

A request that never leaves the app, for instance because the link is down at that moment, looks the same to this check as one the station refuses. I think that is right: in both cases the user asked for something that is not in force. The wording says only what was requested and does not claim a reason, so it stays true either way. I word it in Russian, in line with the other labels on this screen.

The request has to lapse at some point, or a mark could greet the user long after they have moved on. I drop all requests in m_onPause. Doing it in m_onResume instead is riskier: if the value picker ever pauses the host while it is open, resuming would wipe the choice just made, whereas clearing on pause happens before the choice arrives. The cost is that leaving the screen straight after a choice loses the notice, and the row then shows just the station's value, as it does today.

For the display itself I considered colouring the value, but that needs the normal colour to be remembered and restored, and a colour alone does not say what was asked. Text carries both facts. The drawback is length: two mode names in one row may wrap, so the layout needs a look on a narrow screen. The spinner and the "---" text are left alone, because only the STATE_YES text goes through Text().

Nothing changes in what is sent or how replies are checked, and the host calls this window exactly as before. The lookup in Text() still indexes the names with the stored value, so an ordinary row gives the same string as now. The asked value is used as an index too, but only for a marked row. It comes from the row's own picker, which probably offers the same names, so it should always be a valid index, though that is worth confirming for adaptation as well.

Tests should pin down the counting rather than the drawing. With an asked 2 and a stored 0, one check leaves the plain name and two checks produce the extended text; a third changes nothing further. A stored 2 after that restores the plain name, and so does a new Ask or a Forget. One more case should feed a write confirmation between reads and show that it does not advance the count, and another should confirm that a row nobody has touched never shows a request, however its stored value moves.

@@ -77,6 +77,75 @@
 		public void run() {
 			handler_tim.sendEmptyMessage(0);
 		}
+	}
+	//****************************************************************************************************************
+	/**
+	 * Remembers the value the user last chose for one row and compares it with what the station
+	 * reports, so the row can tell when the choice did not take effect.
+	 */
+	private static class ModeRequest {
+		private static final int NO_REQUEST = -1;
+		// One read may still be answered before the write reaches the station, so a single
+		// disagreeing read is not enough.
+		private static final int READS_TO_REFUSE = 2;
+
+		private final int paramId;
+		private final String[] names;
+		private int askedVal = NO_REQUEST;
+		private int otherReads = 0;
+
+		ModeRequest(int paramId, String[] names) {
+			this.paramId = paramId;
+			this.names = names;
+		}
+
+		void Ask(int val) {
+			askedVal = val;
+			otherReads = 0;
+		}
+
+		void Forget() {
+			askedVal = NO_REQUEST;
+			otherReads = 0;
+		}
+
+		// Called after each read; a met request is forgotten, so a later change made at the
+		// station itself is not taken for a refusal.
+		void CheckStored() {
+			if (askedVal == NO_REQUEST) return;
+			if (GlobalParam.param[paramId].GetVal() == askedVal) {
+				Forget();
+			} else if (otherReads < READS_TO_REFUSE) {
+				otherReads++;
+			}
+		}
+
+		boolean IsRefused() {
+			return otherReads >= READS_TO_REFUSE;
+		}
+
+		// The name of the stored value, followed by the requested one if it was not applied.
+		String Text() {
+			String stored = names[GlobalParam.param[paramId].GetVal()];
+			if (!IsRefused()) return stored;
+			return stored + " (запрос: " + names[askedVal] + ")";
+		}
+	}
+	//****************************************************************************************************************
+	// One request per value row, found by the GlobalParam.param index.
+	private final ModeRequest[] modeRequests = {
+			new ModeRequest(72, GlobalParam.DosMode),
+			new ModeRequest(73, GlobalParam.DosMode),
+			new ModeRequest(74, GlobalParam.DosMode),
+			new ModeRequest(158, GlobalParam.OnOffStr)
+	};
+	//****************************************************************************************************************
+	private ModeRequest FindRequest(int id) {
+		for (ModeRequest req : modeRequests) {
+			if (req.paramId == id) return req;
+		}
+		// Rows without a value have no request.
+		return null;
 	}
 	//****************************************************************************************************************
 	private void initComponent () {
@@ -154,10 +223,11 @@
 	}
 	//****************************************************************************************************************
 	private void DosingMode_pH_disp() {			
-		// Three display states: STATE_YES shows DosMode[value] (value 1 shows DosMode[1]),
+		// Three display states: STATE_YES shows DosMode[value] (value 1 shows DosMode[1]) and,
+		// if the station did not apply the user's choice, the requested mode after it;
 		// STATE_RCV hides the text and spins the wait icon, and any other state shows "---".
 		if (GlobalParam.param[72].GetState() == CodeState.STATE_YES) {
-			btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
+			btnParStrDosingMode_pH.getTVParamVal().setText(FindRequest(72).Text());
 			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
@@ -181,7 +251,7 @@
 	private void DosingMode_Cl_disp() {		
 		// Same three-state logic as the pH row, applied to entry 73.
 		if (GlobalParam.param[73].GetState() == CodeState.STATE_YES) {
-			btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
+			btnParStrDosingMode_Cl.getTVParamVal().setText(FindRequest(73).Text());
 			btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
@@ -203,7 +273,7 @@
 	private void DosingMode_Rx_disp() {			
 		// Same three-state logic as the pH row, applied to entry 74.
 		if (GlobalParam.param[74].GetState() == CodeState.STATE_YES) {
-			btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
+			btnParStrDosingMode_Rx.getTVParamVal().setText(FindRequest(74).Text());
 			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
@@ -224,8 +294,9 @@
 	//****************************************************************************************************************
 	private void ModeAdapt_disp() {			
 		if (GlobalParam.param[158].GetState() == CodeState.STATE_YES) {
-			// The stored value is used directly as the index into OnOffStr.
-			btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
+			// The stored value is used directly as the index into OnOffStr; a choice that the
+			// station did not apply is shown after it.
+			btnParStrModeAdapt.getTVParamVal().setText(FindRequest(158).Text());
 			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
@@ -260,6 +331,9 @@
 		}
 		@Override
 		public void callingBack(int id, int val) {	
+			// The choice is kept so that later reads can be compared with it.
+			ModeRequest req = FindRequest(id);
+			if (req != null) req.Ask(val);
 			// Each id maps to its own element address for the write; for example, choosing 2 for
 			// pH queues SendReqSaveParam(3426, 2), and setting STATE_RCV then turns that row into
 			// a spinner until an accepted reply marks all states YES.
@@ -345,6 +419,13 @@
 				// with the stored values.
 				if (mTCPClientService.isFlDelayRefreshStatus() == false){	
 					GlobalParam.SetParamStateAllYes();	
+					// Only a read brings fresh values; a write confirmation says nothing about
+					// whether the choice was applied.
+					if (LEN_WAIT_READ == rx_mess.length) {
+						for (ModeRequest req : modeRequests) {
+							req.CheckStored();
+						}
+					}
 					RefreshStateParam();
 				}
 				else mTCPClientService.setFlDelayRefreshStatus(false);
@@ -386,6 +467,10 @@
 	}
 	//****************************************************************************************************************
 	public void m_onPause(){
+		// Old choices are not reported when the user comes back to the screen.
+		for (ModeRequest req : modeRequests) {
+			req.Forget();
+		}
 		if (mTCPClientService != null) mTCPClientService.ResendPause();	
 	}
 	//****************************************************************************************************************
